The scrolling article screen's tests only ever send near-horizontal flings, so nothing checks that an ordinary vertical scroll through a long article leaves the reader on the same item. A reader drags up and down far more often than they fling, and a page change during a scroll would be a serious bug. The wrap is also covered in one direction only: a right fling from the first item lands on the last, but a left fling from the last item back to the first is never tried. Both cases should be covered, using the same category data the existing cases use.

The helper that sends gestures, fling, takes only two x positions. It fixes the y coordinates itself at 200, 205 and 210, dispatches down, move and up onto the current NewsArticleView, and idles the main looper. It then takes the flipper's out animation and plays it to its end by hand, because Robolectric switches the child without running the slide. So every gesture a test can send today is a fast horizontal swipe with 10 px of vertical drift, and every one is followed by a slide-out. There is no way to send a gesture that should leave the page where it is.

That gap matters because the page is a scrolling view of a long article, so most real touches are vertical drags. If the screen's gesture handling read a vertical drag with a little sideways drift as a fling, the reader would be thrown to another item while scrolling. The fling cases cannot catch that, since they only show that horizontal swipes change pages, not that other gestures leave the page alone.

I want a lower-level helper that sends the same three-event gesture between any two points and plays no slide. Then fling can be written on top of it. The new helper, drag, takes from and to positions on both axes. It sends the down at the start point, the move at the midpoint of both coordinates, and the up at the end point, with the same 0, 30 and 60 ms spacing under one down time. It idles the main looper and returns the down time. fling then calls drag with y from 200 to 210, and uses the returned down time to drive the out animation exactly as it does now.

For the existing fling(activity, 300, 20), the present lines send (300, 200), (160, 205) and (20, 210). Under the new lines drag gets fromY 200 and toY 210, so the midpoint y is (200 + 210) / 2, which is 205. The three events are again (300, 200), (160, 205) and (20, 210) at the same times. The slide is driven from down + 60 to down + 60 plus its duration as before. Every existing test therefore sends exactly the gestures it sent before, and no check changes. The comments that lived inside fling move with the code they describe: the note about the shared down time goes into drag, and the notes about the fast horizontal move and the ignored tap stay with fling.

I am not adding a flag to fling to turn off the slide. A fling that does not play its slide would be misleading under that name. A drag that some callers follow with a slide reads plainly, and it also lets the y coordinates vary, which a flag would not.

The first new case opens item 101 in category 1, which the first test shows at "2 из 6" with the title "New bridge opens over the river". It keeps the page object and sends a drag from (150, 600) to (160, 100), so the events are (150, 600), (155, 350) and (160, 100). That is a 500 px vertical move with 10 px of sideways drift, the mirror image of the fling's proportions. After it, the index label must still read "2 из 6", current must return the very same view, and the title must be unchanged. The drag will probably scroll the page, but I do not assert an offset, because that depends on the laid-out height. The rotation test already has to wait for content taller than the page before it can scroll.

To make sure the drag did not leave the gesture handling in a broken state, the case then sends a normal left fling and expects "3 из 6". That is the same step the first test checks from the same starting point. Together these pin down that a vertical gesture is ignored by the page switching and that switching still works afterwards.

The second new case covers the other direction of the wrap. From position 2, two right flings go to 1 and then wrap to 6, as the first test already shows. The label must read "6 из 6". One left fling from there should wrap to "1 из 6". After waiting for that page to report loaded, its title must be "Storm warning for tonight", the title the first test reads at position 1. Only values the existing cases already establish are used, so the new expectations rest on the same seeded category data. Like the first test, it checks the label before the wait, since the index updates at once and the page loads after.

I place the wrap case directly after the test that walks the category, since it continues that walk, and the drag case after the one about items that have left their category, keeping the category-based cases together. Both call syncCategories("1") before opening, as the other category cases do. Neither needs a new import: MotionEvent, SystemClock, Looper and View are already imported for the fling.

The class comment says flings are sent as raw touch sequences with the slide-out run by hand. That stays true, but it should also say that drags use the same sequences and play no slide, so a reader knows which helper to reach for. fling keeps its name and signature, and it is private to this class, so nothing outside depends on how it is built.

@@ -4,6 +4,8 @@
  * then waits for the current NewsArticleView to report loaded. It then drains background tasks and
  * the main looper, so every test begins with the neighbouring pages settled. Flings are sent as
  * raw touch sequences onto the current page, with the flipper's slide-out run to its end by hand.
+ * Drags send the same kind of sequence between any two points but play no slide, for gestures that
+ * should leave the page in place.
  * The controller field is kept so a test can recreate the activity and check the restored scroll
  * state.
  */
@@ -90,18 +92,28 @@
         return menu;
     }
 
+    /**
+     * Sends one gesture of down, move and up across the shown article, from (fromX, fromY) through
+     * the midpoint to (toX, toY), and returns its down time. No slide is played, so a gesture that
+     * should keep the page on screen can be sent without touching the flipper.
+     */
+    private static long drag(NewsDetailsWithScrollingActivity activity, float fromX, float fromY, float toX, float toY) {
+        View view = current(activity);
+        // All three events share this down time so the view sees one gesture, 30 ms apart.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return down;
+    }
+
     /** Flings across the shown article. */
     private static void fling(NewsDetailsWithScrollingActivity activity, float fromX, float toX) {
-        View view = current(activity);
-        // All three events share this down time so the view sees one gesture. Events 30 ms apart
-        // across a span such as 300 to 20 px make a fast horizontal move, while y drifts only 10
-        // px. A move from a higher x to a lower one steps to the next item.
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 205, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 210, 0));
-        // The tap that the gesture also makes reaches the article that is leaving, which ignores it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Across a span such as 300 to 20 px the events make a fast horizontal move, while y drifts
+        // only 10 px. A move from a higher x to a lower one steps to the next item. The tap that the
+        // gesture also makes reaches the article that is leaving, which ignores it.
+        long down = drag(activity, fromX, 200, toX, 210);
         // Robolectric's ViewAnimator switches the child without playing the slide, so the slide out
         // is played here to its end, as the screen would.
         Animation slide = ((ArticleViewFlipper) activity.findViewById(R.id.news_article_flipper)).getOutAnimation();
@@ -162,6 +174,21 @@
     }
 
     @Test
+    public void aLeftFlingFromTheLastItemWrapsToTheFirst() throws Exception {
+        syncCategories("1");
+        NewsDetailsWithScrollingActivity activity = open("101", "1", null, null);
+        // Two right flings from position 2 reach 6 of 6 through the wrap at the first item.
+        fling(activity, 20, 300);
+        fling(activity, 20, 300);
+        assertEquals("6 из 6", text(activity.getWindow().getDecorView(), R.id.news_index_label));
+        // A left fling from the last item wraps forward to the first.
+        fling(activity, 300, 20);
+        assertEquals("1 из 6", text(activity.getWindow().getDecorView(), R.id.news_index_label));
+        waitUntil(() -> current(activity).getState().loaded);
+        assertEquals("Storm warning for tonight", text(current(activity), R.id.news_title));
+    }
+
+    @Test
     public void aFlingToAnArticleWithoutAuthorSourceOrCommentsShowsNoneOfTheOnesBefore() throws Exception {
         syncCategories("1");
         NewsDetailsWithScrollingActivity activity = open("101", "1", null, null);
@@ -191,6 +218,22 @@
         NewsDetailsWithScrollingActivity activity = open("110", "1", null, null);
         assertEquals("1 из 7", text(activity.getWindow().getDecorView(), R.id.news_index_label));
         assertEquals("Tram line 3 runs again", text(current(activity), R.id.news_title));
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheShownItem() throws Exception {
+        syncCategories("1");
+        NewsDetailsWithScrollingActivity activity = open("101", "1", null, null);
+        NewsArticleView page = current(activity);
+        // A 500 px drag up the page that drifts only 10 px sideways is a scroll, not a fling, so
+        // the index, the page object and its title all stay as they were.
+        drag(activity, 150, 600, 160, 100);
+        assertEquals("2 из 6", text(activity.getWindow().getDecorView(), R.id.news_index_label));
+        assertEquals(page, current(activity));
+        assertEquals("New bridge opens over the river", text(page, R.id.news_title));
+        // A fling after the drag still steps to the next item.
+        fling(activity, 300, 20);
+        assertEquals("3 из 6", text(activity.getWindow().getDecorView(), R.id.news_index_label));
     }
 
     @Test
